Paging through the bought topics is unreliable. If the load-more gesture fires again while a page is still loading, the same page is requested twice and its rows show up twice in the list. After that, the number of rows no longer matches the reported total. Load-more then stays switched on for good and keeps asking for empty pages. The same endless paging happens when a page comes back short or empty, or when the total changes between pages.

When the reply carries no rows list at all, the first load never shows the empty state.

Each page should load once, paging should stop at the real end of the list, and an empty result should always show the empty view.

Paging works like this today. loadData builds a GET with start set to offset and length set to pageSize (20), then adds it to the fragment's queue. It has no check for a request already in flight. onLoadMore calls loadData directly, so two load-more triggers in quick succession send two requests with the same start value. Both replies reach onSucceed and then showTopicPage, and each one appends its rows through adapter.addItems. The list ends up holding the page twice.

The end-of-list test makes this worse. showTopicPage turns load-more off only when adapter.getCount() equals topics.getTotal() exactly. Any other count, above or below the total, counts as "more remain": offset grows by pageSize and load-more is switched on again.

Here is a concrete run. Take a total of 45 and suppose the gesture fires twice while the second page is loading. Both requests go out with start 20. The first reply brings the count to 40, which is not 45, so offset becomes 40. The duplicate reply brings the count to 60, which is not 45, so offset becomes 60 and load-more stays on. Every later page is empty because start is past the end. The count stays at 60, never equals 45, and offset climbs by 20 on each gesture. The user sees duplicated rows and a loading footer that never goes away.

Duplicates are not the only way to break the equality. Suppose the total reported on a later page is smaller than before, for example 44 after a purchase is refunded, while the count reaches 45. Suppose instead that the server returns fewer rows than asked for before the real end. In both cases the exact comparison never matches, and paging loops over empty pages. An empty page also still moves offset forward by a full pageSize, although nothing arrived.

There is also the case of a null rows list. The whole block in showTopicPage is skipped. On the first load that means no empty view, no toast, and load-more left in whatever state it had. The code comment even admits this.

My fix has three parts. First, I add a boolean loading field. loadData returns at once while it is set and sets it just before sending. onSucceed and onFailed clear it as their first statement. I clear it there rather than in onFinish. NoHttp probably calls onFinish after the result callbacks, but the result callbacks are where showRetryView is reached. A retry tap can only come after that, so the flag is sure to be clear by the time onRetryClick calls loadData again.

Cancelled requests in onDestroy may leave the flag set. That does not matter, because the fragment is going away. I considered disabling load-more on the list while a request runs and enabling it again afterwards. That would depend on how IPowerListView handles toggling mid-gesture, which I would still have to check. A flag in the fragment covers every caller of loadData, including the retry path.

Second, I rewrite showTopicPage around the number of rows actually received. A null rows list counts as zero rows. Rows are added only when there are some, and offset grows by that number instead of by pageSize. On a normal run this makes no difference: full pages still move offset by 20. A short page, though, no longer skips rows on the next request.

Paging now ends when a page brings no rows, or when the count is at or above the total. So 40 then 45 against a total of 45 still ends exactly as before. A count of 45 against a total that has fallen to 44 also ends, and so does an empty page with the count below the total. I keep the total comparison rather than relying only on "fewer rows than pageSize". The server may cap length below 20, and then a short page would end paging too early.

Third, the empty check moves outside the rows block. A null or empty first page now shows the empty view and the toast. A later empty page with rows already shown only switches load-more off, because the count is not zero.

Retry keeps its behaviour. offset only grows on a successful page, so after a failed load-more, onRetryClick asks for the same start again. The comments on offset, on the total example and on the null rows case have to change to match the new lines, and I also document the new field.

A test should cover the following cases:
- Calling loadData twice before any reply sends a single request.
- A total of 45 with pages of 20, 20 and 5 leaves offset at 45 and load-more off, with 45 rows in the adapter.
- A reply with null rows on the first load shows the empty view.
- An empty page with the count below the total disables load-more and leaves offset unchanged.
- A failed load-more followed by retry requests the same start.

@@ -55,10 +55,16 @@
      */
     private final int pageSize = 20;
     /**
-     * Index of the first row of the next request. Only showTopicPage advances it, and only when
-     * more rows remain.
+     * Index of the first row of the next request. Only showTopicPage advances it, by the number
+     * of rows that a page actually brought.
      */
     private int offset = 0;
+    /**
+     * True while a page request is in flight. loadData sends nothing while it is set, so a second
+     * load-more gesture cannot ask for the same offset twice and append the same rows again.
+     * onSucceed and onFailed clear it.
+     */
+    private boolean loading = false;
 
     public AudioTopicBuyFragment() {
     }
@@ -118,6 +124,10 @@
     }
 
     private void loadData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         listView.startLoading();
 
         Request<String> request = NoHttp.createStringRequest(apiConfig.getPrimaryBaseUrl() + "/phone/audiotopical/getTopicalByBuy.json", RequestMethod.GET);
@@ -161,6 +171,7 @@
 
     @Override
     public void onSucceed(int what, Response<String> response) {
+        loading = false;
         // json
         String json = response.get();
         try {
@@ -178,6 +189,7 @@
 
     @Override
     public void onFailed(int what, Response<String> response) {
+        loading = false;
         showRetryView();
     }
 
@@ -202,26 +214,28 @@
 
     private void showTopicPage(TopicDataPage topics) {
         List<TopicItem> items = topics.getRows();
-        if (items != null) {
+        // A null rows list counts as a page without rows.
+        int received = items == null ? 0 : items.size();
+        if (received > 0) {
             adapter.addItems(items);
             adapter.notifyDataSetChanged();
-
-            // Example: with total 45 and pages of 20, the counts go 20 and then 40, each moving
-            // offset by 20. The next page brings the count to 45, which equals the total and
-            // disables load-more.
-            if (adapter.getCount() == topics.getTotal()) {
-                listView.setPullLoadEnable(false);
-            } else {
-                offset += pageSize;
-                listView.setPullLoadEnable(true);
-            }
-
-            // With no rows at all, the empty view and a toast replace the list. A null rows list
-            // skips this whole block.
-            if (adapter.getCount() == 0) {
-                showEmptyView();
-                AppUtils.showShortToast("无数据", activity);
-            }
+        }
+        offset += received;
+
+        // Example: with total 45 and pages of 20, the counts go 20 and then 40, each moving
+        // offset by 20. The next page brings 5 rows, the count reaches 45 and load-more is
+        // disabled. A count past the total, or a page without rows, also ends paging, so a
+        // shrinking total or a short reply cannot keep load-more on for ever.
+        if (received == 0 || adapter.getCount() >= topics.getTotal()) {
+            listView.setPullLoadEnable(false);
+        } else {
+            listView.setPullLoadEnable(true);
+        }
+
+        // With no rows at all, the empty view and a toast replace the list.
+        if (adapter.getCount() == 0) {
+            showEmptyView();
+            AppUtils.showShortToast("无数据", activity);
         }
     }
 }
